The image feed loses its place whenever the activity is recreated. Rotating the device, or any other configuration change, requests the whole timeline again, shows the spinner, and puts the reader back on the first image even if they had paged far down. The same happens if the process is killed and the screen is restored. When the activity is recreated, the posts already loaded should be reused, with no new request and no spinner, and the reader should land on the page they were on. After a full reload, the saved page should be reused when the reloaded feed still has that page.

Today onCreate always does the same thing. It binds mRecyclerView and centerLoading, then calls loadIslamicTimelineContent. That method makes centerLoading visible and enqueues the islamicTimelineContent request. When the response succeeds, it sorts the posts into video, image and text lists and hands only imageList to initViewPager. initViewPager builds a fresh ImageAdapter, sets up the vertical LinearLayoutManager and the paging parameters, and registers an OnPageChangedListener whose body is empty. Nothing records which page the reader is on, and nothing keeps the list anywhere beyond the adapter. A recreated activity therefore starts from nothing: a new network round trip, the spinner, and a pager positioned at index 0.

Two things are lost on recreation, and they need different mechanisms. The posts are lost because the activity instance that held them is gone. The position is lost because it was never tracked. The posts can be large, and the IslamicTimelineResponse objects are probably not Parcelable, so putting them into the saved-instance Bundle is the wrong tool. It also would not survive process death cheaply anyway. For a configuration change the support library's FragmentActivity already offers a hand-over channel for arbitrary objects: onRetainCustomNonConfigurationInstance in the old instance and getLastCustomNonConfigurationInstance in the new one. AppCompatActivity inherits both, so no new dependency or import is needed. The page index is a single int, and that belongs in onSaveInstanceState, which also covers process death.

A retained fragment or a ViewModel would also solve the hand-over. Both would mean restructuring this screen around a component it does not use today, and the file currently has no such component. The non-configuration-instance pair keeps the change inside the activity and leaves the request and sorting code exactly as it is.

For the position I need a field that follows the pager. The empty OnPageChangedListener is the natural hook. Setting a new int field, currentPage, to newPosition there keeps it in step with whatever the reader does, whether they drag past the 0.15 trigger offset or fling. I prefer this over asking the pager for its position at save time, because the listener is already part of the code and I do not have to depend on any additional pager API. onSaveInstanceState then puts currentPage into the Bundle under a private key constant, and onCreate reads it back with a default of 0 when savedInstanceState is non-null.

For the posts I add a field, imagePosts, which initViewPager assigns from its argument before building the adapter. Assigning it there, rather than in onResponse, matters: initViewPager is the single place where a list actually goes on screen, and it is also where the retained list ends up on the recreation path. onRetainCustomNonConfigurationInstance returns imagePosts. While nothing has loaded yet, that value is null. The next instance then sees a null from getLastCustomNonConfigurationInstance and falls back to requesting the timeline, exactly as a first launch does.

In onCreate the branch checks whether the retained object is a List. Generics are erased, so the cast to List<IslamicTimelineResponse> is unchecked. I confine the suppression to the single local variable declaration rather than the whole method. Only this activity ever returns something from onRetainCustomNonConfigurationInstance, and it only ever returns the image post list, so the cast is sound in practice. On that path I also set centerLoading to GONE explicitly. loadIslamicTimelineContent forces it to VISIBLE, which suggests the layout might not start it hidden, and a spinner over an already filled feed would be wrong.

Restoring the page happens at the end of initViewPager, after the layout manager and adapter are attached and the listener is registered. If currentPage is greater than 0 and smaller than the list size, the pager is scrolled there with scrollToPosition. Otherwise currentPage is reset to 0. The upper bound matters for the process-death case. After a reload the server may return fewer image posts than before, and scrolling to an index past the end would be meaningless. Resetting the field also makes sure the next saved state does not keep carrying a stale index. Calling scrollToPosition before the first layout is fine with a LinearLayoutManager, because it records a pending position and applies it on layout. Whether the pager library also reports that jump through OnPageChanged does not matter: the listener only writes newPosition into currentPage, which already holds that value.

Take an example under the present lines. The response yields twelve image posts, the reader pages down to index 7, then rotates. The new instance calls loadIslamicTimelineContent, shows centerLoading, and waits for the response. It then builds a new adapter and shows index 0. With the new lines, onSaveInstanceState stores 7, and onRetainCustomNonConfigurationInstance hands over the twelve-element list. onCreate reads currentPage as 7, finds the retained List, hides the spinner and calls initViewPager with it. Because 7 lies between 1 and 11, the pager is scrolled to index 7. No request is made.

A second example covers process death. The saved Bundle carries 7, but there is no retained object, so the request runs as before. If the new response sorts into only five image posts, 7 is not smaller than 5, so the pager stays at 0 and currentPage becomes 0. If it sorts into ten, the reader is returned to index 7 of the reloaded list.

There are some edge cases to think through. If the device rotates while the first request is still in flight, imagePosts is still null, so the new instance simply issues its own request. The old instance's callback may still arrive afterwards and touch its own, now detached, views. That is how the code already behaves today and is outside what this task asks for. A saved page of 0 takes the else branch, which just writes 0 again, so a reader on the first page gets no scroll call at all. An empty imageList never satisfies the bound check, so nothing is scrolled.

Some things stay as they are. The request arguments, the ANDROID_ID lookup, the sorting rules, the toast on an unsuccessful status and the silent onFailure all keep their current form. A first launch still follows the old path exactly: savedInstanceState is null, currentPage stays 0, and there is no retained object, so loadIslamicTimelineContent runs as before. The existing screen test only opens the activity and looks up the viewpager view. On that first-launch path its lookup still returns the same pager.

Several comments become false and need mending. The header says onCreate always requests the timeline and that the pager stays empty until the callback succeeds. The javadoc on imageAdapter says the adapter is created only after a successful response. Both now have to mention the recreation path. The new fields and the retain method get short comments explaining why they exist, in the same style as the existing ones.

A test should pin down three things. Recreating the activity after a successful load must not trigger a second islamicTimelineContent call, and the pager must be showing the saved page. A restored state whose index is beyond the reloaded list must land on page 0. A first launch must still request the timeline and show the spinner while it waits.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically paged feed made only of image posts. onCreate binds the pager and the loading
- * view, then requests the timeline. The callback sorts the posts by media type and passes the
- * image posts to initViewPager, which attaches an ImageAdapter and the paging settings. The pager
- * stays empty until that callback succeeds.
+ * view, then either reuses the image posts kept across a configuration change or requests the
+ * timeline. The callback sorts the posts by media type and passes the image posts to
+ * initViewPager, which attaches an ImageAdapter and the paging settings. On a fresh start the
+ * pager stays empty until that callback succeeds. The page the reader is on is saved with the
+ * instance state and restored once the posts are shown again.
  */
 package com.sellevia.nourapp.activities;
 
@@ -30,12 +32,25 @@
 
 public class NewMainActivity3 extends AppCompatActivity {
     /**
-     * Created only in initViewPager after a successful response; it receives this activity and the
-     * pager itself along with the post list.
+     * Created only in initViewPager, after a successful response or from the posts retained across
+     * a configuration change; it receives this activity and the pager itself along with the post
+     * list.
      */
     ImageAdapter imageAdapter;
     protected RecyclerViewPager mRecyclerView;
     View centerLoading;
+    /**
+     * The image posts currently shown, handed over to the next instance on a configuration change
+     * so the timeline is not requested again. Null until the first list reaches initViewPager.
+     */
+    List<IslamicTimelineResponse> imagePosts;
+    /**
+     * Index of the page the reader is on; saved with the instance state and reapplied by
+     * initViewPager.
+     */
+    int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     @Override
@@ -47,10 +62,25 @@
         mRecyclerView =  findViewById(R.id.viewpager);
         centerLoading = findViewById(R.id.centerLoading);
 
-        loadIslamicTimelineContent();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        // After a configuration change the previous instance hands over the posts it was showing,
+        // so the feed comes back without another request or spinner.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<IslamicTimelineResponse> retainedPosts = (List<IslamicTimelineResponse>) retained;
+            centerLoading.setVisibility(View.GONE);
+            initViewPager(retainedPosts);
+        } else {
+            loadIslamicTimelineContent();
+        }
     }
 
     protected void initViewPager(List<IslamicTimelineResponse> islamicTimelineResponseList) {
+        imagePosts = islamicTimelineResponseList;
         imageAdapter = new ImageAdapter(this,mRecyclerView,islamicTimelineResponseList, new ImageAdapter.OnLoadMore() {
             @Override
             public void loadMore() {
@@ -72,8 +102,16 @@
         mRecyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                currentPage = newPosition;
             }
         });
+        // Return the reader to the page saved before a recreation. A saved index past the end of
+        // the list, which can be shorter after a reload, falls back to the first page.
+        if (currentPage > 0 && currentPage < islamicTimelineResponseList.size()) {
+            mRecyclerView.scrollToPosition(currentPage);
+        } else {
+            currentPage = 0;
+        }
     }
 
 
@@ -128,4 +166,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps the loaded image posts for the instance created after a configuration change. Returns
+     * null while nothing has loaded yet, in which case the next instance requests the timeline.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return imagePosts;
+    }
 }
